The position of each WatchEventPayload field is written as a bare number in three unrelated spots: reading, writing and the published descriptor. Only a comment asks for them to agree. If someone reorders or adds a field and misses one spot, a value can silently land in the wrong property, since several fields share a type. The descriptor section also repeats the same boilerplate for every property, which hides what differs between them. Each position should be stated once and the property list should be easy to scan. Nothing that callers see may change.

The accessor addresses six payload fields by integer. The getter has branches 0 to 5, the setter has the same six numbers again, and each PropertyDescriptor in the companion's init carries its own copy as the fifth argument. That makes eighteen bare literals for six facts. The header comment admits the weakness by saying that the when branches and the index arguments must stay in step, but nothing in the code makes them do so.

The cause is simply that a position has no name. Reading the branch for 4 in the setter, I have to look at the right-hand side to learn that it means newPath, then go down to the descriptor to confirm that newPath really carries 4 there. A reviewer has to repeat that check for every field in all three spots whenever the order moves.

The failure this invites is a quiet one. The fields path and newPath both hold strings, and isDirectory and newPathIsDirectory both hold booleans. If 1 and 4 were swapped in the getter alone, the compiler would accept it, because the getter returns Any?. A caller that looks up path through the descriptor would then receive the new path, or null, with no exception at all.

The setter's casts offer only partial protection. Confusing nativeEventFlags with path would fail, since an Int is not a String. Confusing path with newPath passes whenever the value is a non-null string. So type checks cannot stand in for having a single source of positions, and I want the position itself to live in one spot.

I give each position a private constant in the companion: TYPE_INDEX is 0, PATH_INDEX is 1, IS_DIRECTORY_INDEX is 2, NATIVE_EVENT_FLAGS_INDEX is 3, NEW_PATH_INDEX is 4 and NEW_PATH_IS_DIRECTORY_INDEX is 5. The getter, the setter and the descriptor entries all use those names. Each branch then reads as a pairing of a name with the property of the same name, so a mismatch shows up on the line itself.

They are const val rather than plain val for two reasons. The when branches keep comparing against compile-time constants, so the dispatch keeps its present shape. Constants also do not depend on initialisation order, which matters because the companion's init builds the accessor and the descriptor. I keep them private because callers get the index from the descriptor, and publishing a second route to it would only create something else to maintain.

I considered dispatching on the property name, or keeping a table of getter and setter lambdas per field. Both would remove the numbers from the when blocks, but the two override signatures take an Int index, so a name would have to be looked up from the number anyway. A lambda table would also replace a direct when with an extra object per field and operation. Named constants solve the actual problem with far less machinery.

The second half of the work is the property array. Today every entry spreads six arguments over six lines, and three of them are the same expression each time: the visibility, an array holding one RecordField annotation, and the accessor. What varies is the name, the type and the index. With that much repetition, the one interesting difference, such as Types.STRING against Types.NULLABLE_STRING, is easy to overlook.

I move the annotation array into a small local function, recordField, inside the init block, where it can use the existing arguments value. It is a function and not a shared value on purpose. At present each descriptor receives its own freshly built array, and arrays are mutable, so handing one instance to all six would introduce aliasing that does not exist now. Calling the function once per entry keeps six separate arrays with the same contents.

I stop short of a helper that builds the whole PropertyDescriptor. It would need a parameter for the property's type, and it would hide the constructor call that makes each entry recognisable. Instead every entry keeps its constructor call and groups its arguments on two lines: the name, visibility and annotation first, then the type, index and accessor. The type and its index end up side by side, which is the pair a reader wants to compare with the setter.

Take a payload whose path is "a.txt" and whose newPath is "b.txt". Under the present lines, reading index 4 matches the literal 4 branch and returns "b.txt". Under the new lines it matches NEW_PATH_INDEX, which is 4, and returns "b.txt" as well. Writing null at index 4 still goes through the cast to String? and clears newPath, while writing null at index 1 still fails the cast to String.

The edges stay where they are. Index 6 matches none of the six branches before or after, so it reaches the else branch and throws IndexOutOfBoundsException with the message "6"; a negative index does the same. Passing 1L at index 3 still fails the cast to Int rather than being narrowed. The surrounding comments that speak of indices 0 to 3, or of 4 and 5, remain correct because the values do not move.

One comment does become stale. The header's warning about keeping branches and index arguments in step by hand no longer describes the file, so I rewrite it to say that the positions come from the companion's constants and that a new field needs a constant, a branch in the getter and the setter, and a descriptor entry. That last part is worth spelling out, because constants prevent mismatched numbers but do not notice a forgotten branch; an omitted one falls through to the exception.

ClassDescriptorWalkTest reads WatchEventPayloadAccessor.descriptor next to the descriptors of WatchOptionsAccessor and WriteOptionsAccessor, so that field must keep its name, its type and its property order, and it does. A useful test for this file would write a distinct value through each of the six positions and check both the getter and the matching payload property, using different strings for path and newPath and opposite booleans for the two directory flags. It should also pin the message for index 6 and the rejection of 1L at index 3.

@@ -2,8 +2,9 @@
  * Reads and writes the six fields of a WatchEventPayload by integer position, and publishes a
  * ClassDescriptor that names each field, its type, its record annotation and its index. Code that
  * holds the descriptor finds a property, then calls the shared accessor's getter or setter with
- * that property's index. The when branches and the index argument of each PropertyDescriptor must
- * stay in step. All of this is built once, in the companion's init.
+ * that property's index. The getter, the setter and the descriptor all take their positions from
+ * the constants in the companion. A new field needs a constant, a branch in both when blocks and a
+ * PropertyDescriptor. The descriptor is built once, in the companion's init.
  */
 package app.download
 
@@ -30,32 +31,40 @@
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
     // A null instance or one of another class fails the cast. Indices outside 0 to 5 throw with
     // the index as the message.
-    0 -> (instance as WatchEventPayload).type
-    1 -> (instance as WatchEventPayload).path
-    2 -> (instance as WatchEventPayload).isDirectory
-    3 -> (instance as WatchEventPayload).nativeEventFlags
-    4 -> (instance as WatchEventPayload).newPath
-    5 -> (instance as WatchEventPayload).newPathIsDirectory
+    TYPE_INDEX -> (instance as WatchEventPayload).type
+    PATH_INDEX -> (instance as WatchEventPayload).path
+    IS_DIRECTORY_INDEX -> (instance as WatchEventPayload).isDirectory
+    NATIVE_EVENT_FLAGS_INDEX -> (instance as WatchEventPayload).nativeEventFlags
+    NEW_PATH_INDEX -> (instance as WatchEventPayload).newPath
+    NEW_PATH_IS_DIRECTORY_INDEX -> (instance as WatchEventPayload).newPathIsDirectory
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
     when (index) {
       // The first four fields are non-null, so indices 0 to 3 reject a null value at the cast.
-      0 -> (instance as WatchEventPayload).type = value as WatchEventType
-      1 -> (instance as WatchEventPayload).path = value as String
-      2 -> (instance as WatchEventPayload).isDirectory = value as Boolean
+      TYPE_INDEX -> (instance as WatchEventPayload).type = value as WatchEventType
+      PATH_INDEX -> (instance as WatchEventPayload).path = value as String
+      IS_DIRECTORY_INDEX -> (instance as WatchEventPayload).isDirectory = value as Boolean
       // The cast needs a boxed Integer: passing a Long 1L for nativeEventFlags throws rather than
       // narrowing.
-      3 -> (instance as WatchEventPayload).nativeEventFlags = value as Int
+      NATIVE_EVENT_FLAGS_INDEX -> (instance as WatchEventPayload).nativeEventFlags = value as Int
       // newPath and newPathIsDirectory at indices 4 and 5 accept null as well as their own type.
-      4 -> (instance as WatchEventPayload).newPath = value as String?
-      5 -> (instance as WatchEventPayload).newPathIsDirectory = value as Boolean?
+      NEW_PATH_INDEX -> (instance as WatchEventPayload).newPath = value as String?
+      NEW_PATH_IS_DIRECTORY_INDEX -> (instance as WatchEventPayload).newPathIsDirectory = value as Boolean?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
+    // Position of each field, shared by the getter, the setter and the descriptor.
+    private const val TYPE_INDEX = 0
+    private const val PATH_INDEX = 1
+    private const val IS_DIRECTORY_INDEX = 2
+    private const val NATIVE_EVENT_FLAGS_INDEX = 3
+    private const val NEW_PATH_INDEX = 4
+    private const val NEW_PATH_IS_DIRECTORY_INDEX = 5
+
     /**
      * Exposes descriptor as a static field to Java callers.
      */
@@ -71,56 +80,34 @@
       // The class annotation and every field annotation share the same empty argument set.
       val classAnnotations = arrayOf(AnnotationEntry(RecordType::class.java, 23, arguments))
       val visibility = Visibility.PUBLIC
+      // Builds a new array on each call, so no two properties share a mutable one.
+      fun recordField() = arrayOf(AnnotationEntry(RecordField::class.java, 23, arguments))
       // Each entry's type must match the setter's cast at that index. For example, type uses a
       // non-null class type for WatchEventType, and newPathIsDirectory uses NULLABLE_BOOLEAN.
       val properties = arrayOf(
         PropertyDescriptor(
-          "type",
-          visibility,
-          arrayOf(AnnotationEntry(RecordField::class.java, 23, arguments)),
-          Types.classType(WatchEventType::class.java, false, null),
-          0,
-          accessor
+          "type", visibility, recordField(),
+          Types.classType(WatchEventType::class.java, false, null), TYPE_INDEX, accessor
         ),
         PropertyDescriptor(
-          "path",
-          visibility,
-          arrayOf(AnnotationEntry(RecordField::class.java, 23, arguments)),
-          Types.STRING,
-          1,
-          accessor
+          "path", visibility, recordField(),
+          Types.STRING, PATH_INDEX, accessor
         ),
         PropertyDescriptor(
-          "isDirectory",
-          visibility,
-          arrayOf(AnnotationEntry(RecordField::class.java, 23, arguments)),
-          Types.BOOLEAN,
-          2,
-          accessor
+          "isDirectory", visibility, recordField(),
+          Types.BOOLEAN, IS_DIRECTORY_INDEX, accessor
         ),
         PropertyDescriptor(
-          "nativeEventFlags",
-          visibility,
-          arrayOf(AnnotationEntry(RecordField::class.java, 23, arguments)),
-          Types.INT,
-          3,
-          accessor
+          "nativeEventFlags", visibility, recordField(),
+          Types.INT, NATIVE_EVENT_FLAGS_INDEX, accessor
         ),
         PropertyDescriptor(
-          "newPath",
-          visibility,
-          arrayOf(AnnotationEntry(RecordField::class.java, 23, arguments)),
-          Types.NULLABLE_STRING,
-          4,
-          accessor
+          "newPath", visibility, recordField(),
+          Types.NULLABLE_STRING, NEW_PATH_INDEX, accessor
         ),
         PropertyDescriptor(
-          "newPathIsDirectory",
-          visibility,
-          arrayOf(AnnotationEntry(RecordField::class.java, 23, arguments)),
-          Types.NULLABLE_BOOLEAN,
-          5,
-          accessor
+          "newPathIsDirectory", visibility, recordField(),
+          Types.NULLABLE_BOOLEAN, NEW_PATH_IS_DIRECTORY_INDEX, accessor
         )
       )
       // Array(10) calls its builder for each slot, giving ten distinct DefaultCallback objects.
